The consultation type code is read inconsistently. The label method treats only CONSULT_VIDEO as a video consultation, so a record whose type is the short VIDEO code is titled as a follow-up prescription. preType() treats only VIDEO as video, so a genuine CONSULT_VIDEO record is mapped to CONSULT_CONTINUATION. A video consultation should come out as video from every type method, whichever of the two codes it carries. Every other code, null and unknown values must map exactly as they do today. The stored field and the existing output strings must not change.

The record carries one raw `consultType` string, and three methods interpret it: `isConsultDoc()`, `consultType()` for the display label, and `preType()` for a second code set. Each method does its own string comparisons. No two of them agree on what a video consultation looks like. The comment block inside `consultType()` lists the known codes as ONE2ONEPIC, CONSULT_VIDEO, CONTINUATION_CONSULT and PLATFORMPIC. That method compares against "CONSULT_VIDEO". `preType()` compares against the bare "VIDEO" instead.

The result is that one video consultation gets two contradictory answers, and which pair you get depends on which code the record holds. With `consultType` = "CONSULT_VIDEO", the label is "视频咨询" today. `preType()` fails its video comparison, falls into the else branch and returns "CONSULT_CONTINUATION", so anything that branches on the pre-type treats a video consultation as a follow-up prescription. With `consultType` = "VIDEO", the outcome flips. `preType()` returns "CONSULT_VIDEO", but the label falls through to "复诊续方". The detail screen builds its title from `consult.consultType()`, so that record is probably shown under the wrong heading.

Neither comparison can simply be declared the typo. The listed codes name CONSULT_VIDEO, yet `preType()` was written against VIDEO, so records with that code probably exist. Just replacing "VIDEO" with "CONSULT_VIDEO" in `preType()` would fix one case and break the other. The same is true in reverse for the label method. The honest fix is to accept both spellings as the same video consultation in every method.

I considered adding the extra comparison separately in each method. That is the pattern that produced this drift in the first place: three hand-maintained chains of literals. Instead I fold the synonyms in one place. A private static helper, `normalizeConsultType`, maps the short VIDEO code to CONSULT_VIDEO and returns every other value untouched, null included. All three methods read the type through it. If another alias turns up, there is exactly one spot to teach it.

Next to that, I put the recognised input codes and the preType() output codes into named constants at the top of the class. The methods then compare against names instead of repeating literals. The constant values are the same strings the methods use today: "ONE2ONEPIC", "PLATFORMPIC", "CONSULT_VIDEO", "VIDEO", "CONTINUATION_CONSULT" on the input side, and "CONSULT_PIC", "PLATFORMPIC", "CONSULT_VIDEO", "CONSULT_CONTINUATION" on the output side. No returned string changes.

I keep both the constants and the helper private, for two reasons. The class implements `Serializable` without declaring a `serialVersionUID`, so its default serial version is computed from the class shape. That computation leaves out private static fields and private methods. String constants with literal initialisers also do not add a static initialiser. So the computed version stays what it is today, and any serialized instance, for example one passed between screens, keeps deserializing. The second reason is Jackson. A private static method with no getter-style name cannot be picked up as a property, so the JSON shape of the record does not change either.

The helper deliberately does not write its result back into the field. Several getters here store a default into the field on first read, but that would be wrong for the type code. The field should keep exactly what the server sent, so that re-serializing the record or comparing `consultType` directly elsewhere behaves as before. The helper only affects how the three methods interpret the value.

`isConsultDoc()` also reads through the helper. Its result does not change for any input, because neither video spelling is one of the two codes it accepts. Routing it the same way keeps all type interpretation uniform, so it cannot silently diverge later. It still returns true only for ONE2ONEPIC and CONTINUATION_CONSULT, and false for null, since `equals` is called on the non-null constant.

`consultType()` keeps its order of checks and its fallback. ONE2ONEPIC gives "图文咨询", PLATFORMPIC gives "科室咨询", and the normalized video code gives "视频咨询". Everything else, null and unknown codes included, still gives "复诊续方". The only visible difference is that a record holding "VIDEO" now gets "视频咨询" instead of "复诊续方". I also extend the code list comment inside the method to note that the video code may arrive as VIDEO.

`preType()` likewise keeps its order and fallback. ONE2ONEPIC gives "CONSULT_PIC", PLATFORMPIC passes through as "PLATFORMPIC", and the normalized video code gives "CONSULT_VIDEO". Anything else, including null and CONTINUATION_CONSULT, still gives "CONSULT_CONTINUATION". The visible difference is that "CONSULT_VIDEO" now maps to "CONSULT_VIDEO" instead of "CONSULT_CONTINUATION". "VIDEO" keeps mapping to "CONSULT_VIDEO" as it does today.

Comments have to follow. The method comments on `consultType()` and `preType()` currently say that the literal VIDEO alone gives CONSULT_VIDEO, and that only CONSULT_VIDEO gets the video label. Both statements become false, so I rewrite them. The file header says the type-mapping methods translate codes into labels or other codes; I extend it to say they share one normalization step. The field comment on `consultType` gets a pointer to the type constants.

Edge cases: comparisons stay case-sensitive and untrimmed, exactly as now. A value such as "video" or " CONSULT_VIDEO" still falls through to the follow-up defaults in both methods. Widening that is a different decision from reconciling the two known spellings, so I leave it alone. Null flows through the helper unchanged, and `TextUtils.equals` handles it, so null behaves as before in all three methods. An empty string is also neither alias and falls through the same way.

Nothing outside these methods needs to change. The end-time helpers, the defaulting getters and `getHisCardType()` do not look at the type. The callers I know of use `consultType()` for a title and otherwise read plain fields or call getters that do not look at the type, so they compile and behave as before, apart from the corrected video cases.

A test should pin the full matrix. It should run each of ONE2ONEPIC, PLATFORMPIC, CONSULT_VIDEO, VIDEO, CONTINUATION_CONSULT, an unknown code such as "FOO", the empty string and null through `isConsultDoc()`, `consultType()` and `preType()`, and assert the exact strings. In particular, CONSULT_VIDEO and VIDEO must both give "视频咨询" and "CONSULT_VIDEO", and both must give false from `isConsultDoc()`. It should also check that calling the three methods leaves the `consultType` field holding its original value, so the normalization never leaks into stored data.

@@ -2,8 +2,9 @@
  * Holds one consultation record deserialized from JSON, plus helpers that turn its raw fields into
  * display values. Several getters replace a null or empty field with a default and write that
  * default back, so the field stays filled after the first call. The type-mapping methods translate
- * consultType codes into labels or other codes. The end-time methods derive a deadline 48 hours
- * after createTime.
+ * consultType codes into labels or other codes; they all read the code through one normalization
+ * step, so the short VIDEO code and CONSULT_VIDEO are treated as the same video consultation
+ * everywhere. The end-time methods derive a deadline 48 hours after createTime.
  */
 package brirolin.net.res.consult;
 
@@ -22,6 +23,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultInfo implements Serializable {
+
+    // consultType codes understood by the type-mapping methods. Kept private and static so they
+    // are neither JSON properties nor part of the default serial version of this class.
+    private static final String TYPE_ONE2ONE_PIC = "ONE2ONEPIC";
+    private static final String TYPE_PLATFORM_PIC = "PLATFORMPIC";
+    private static final String TYPE_VIDEO = "CONSULT_VIDEO";
+    // Short video code, treated as a synonym of TYPE_VIDEO.
+    private static final String TYPE_VIDEO_SHORT = "VIDEO";
+    private static final String TYPE_CONTINUATION = "CONTINUATION_CONSULT";
+
+    // Codes returned by preType().
+    private static final String PRE_TYPE_PIC = "CONSULT_PIC";
+    private static final String PRE_TYPE_PLATFORM = "PLATFORMPIC";
+    private static final String PRE_TYPE_VIDEO = "CONSULT_VIDEO";
+    private static final String PRE_TYPE_CONTINUATION = "CONSULT_CONTINUATION";
+
     public String id;//会诊单号
     public String hosId;//院区编号
     public String deptId;//科室ID
@@ -30,7 +47,7 @@
 
     public String consultAdvice;//会诊意见
     public String consultContent;//会诊描述
-    public String consultType;//会诊类型
+    public String consultType;//会诊类型，取值见 TYPE_* 常量
     public String consultInfoNo;//会诊平台单号
     public String consultStatus;//会诊状态
     public String consulterGender;//图文人性别
@@ -162,28 +179,43 @@
 
 
     /**
-     * True only for the ONE2ONEPIC and CONTINUATION_CONSULT codes; a null type gives false.
+     * Folds the synonyms of a type code into one canonical code so that every type-mapping
+     * method reads the same value: the short VIDEO code becomes CONSULT_VIDEO, and any other
+     * value, null included, is returned unchanged. The field itself is never rewritten.
+     */
+    private static String normalizeConsultType(String type) {
+        if (TextUtils.equals(TYPE_VIDEO_SHORT, type)) {
+            return TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * True only for the ONE2ONEPIC and CONTINUATION_CONSULT codes; a null type gives false, and
+     * neither video code counts.
      */
     public boolean isConsultDoc() {
-        return "ONE2ONEPIC".equals(consultType) || ("CONTINUATION_CONSULT".equals(consultType));
-    }
-
-    /**
-     * Maps the type code to a display label; ONE2ONEPIC, PLATFORMPIC and CONSULT_VIDEO each have
-     * their own label, and every other value, null included, falls through to the follow-up
-     * prescription label.
+        String type = normalizeConsultType(consultType);
+        return TYPE_ONE2ONE_PIC.equals(type) || TYPE_CONTINUATION.equals(type);
+    }
+
+    /**
+     * Maps the type code to a display label; ONE2ONEPIC, PLATFORMPIC and video consultations each
+     * have their own label, where a video consultation is either CONSULT_VIDEO or the short VIDEO
+     * code. Every other value, null included, falls through to the follow-up prescription label.
      */
     @JsonIgnore
     public String consultType() {
 //        ONE2ONEPIC(单向图文会诊)
-//        CONSULT_VIDEO(视频会诊)
+//        CONSULT_VIDEO(视频会诊，也可能为 VIDEO)
 //        CONTINUATION_CONSULT(复诊续方)
 //        PLATFORMPIC(多科室会诊)
-        if (TextUtils.equals("ONE2ONEPIC", consultType)) {
+        String type = normalizeConsultType(consultType);
+        if (TextUtils.equals(TYPE_ONE2ONE_PIC, type)) {
             return "图文咨询";
-        } else if (TextUtils.equals("PLATFORMPIC", consultType)) {
+        } else if (TextUtils.equals(TYPE_PLATFORM_PIC, type)) {
             return "科室咨询";
-        } else if (TextUtils.equals("CONSULT_VIDEO", consultType)) {
+        } else if (TextUtils.equals(TYPE_VIDEO, type)) {
             return "视频咨询";
         } else {
             return "复诊续方";
@@ -192,19 +224,20 @@
 
     /**
      * Maps consultType to another code set: ONE2ONEPIC gives CONSULT_PIC, PLATFORMPIC passes
-     * through unchanged, the literal VIDEO gives CONSULT_VIDEO, and any other value, including
-     * null, gives CONSULT_CONTINUATION.
+     * through unchanged, a video consultation (CONSULT_VIDEO or the short VIDEO code) gives
+     * CONSULT_VIDEO, and any other value, including null, gives CONSULT_CONTINUATION.
      */
     @JsonIgnore
     public String preType() {
-        if (TextUtils.equals("ONE2ONEPIC", consultType)) {
-            return "CONSULT_PIC";
-        } else if (TextUtils.equals("PLATFORMPIC", consultType)) {
-            return "PLATFORMPIC";
-        } else if (TextUtils.equals("VIDEO", consultType)) {
-            return "CONSULT_VIDEO";
+        String type = normalizeConsultType(consultType);
+        if (TextUtils.equals(TYPE_ONE2ONE_PIC, type)) {
+            return PRE_TYPE_PIC;
+        } else if (TextUtils.equals(TYPE_PLATFORM_PIC, type)) {
+            return PRE_TYPE_PLATFORM;
+        } else if (TextUtils.equals(TYPE_VIDEO, type)) {
+            return PRE_TYPE_VIDEO;
         } else {
-            return "CONSULT_CONTINUATION";
+            return PRE_TYPE_CONTINUATION;
         }
     }
 
